On the tag media screen, the hottest/newest tabs ignore the pages while they move. During a swipe the text colors and underline stay put until the pager picks a page, then jump in one step. A tap jumps to the new style before the pages have started to slide.

Make the tab highlight travel with the pages: as one page gives way to the other, its tab's color and underline should fade out while the other's fade in, for swipes and taps alike, without flicker. At rest, the tabs must look as they do today.

The tab style is binary today. updateTabStyle takes an index and, for 0 or 1, writes two text colors and two visibilities, so the tabs are either fully hottest or fully newest. Nothing between those two states can be expressed, although the pager spends every swipe somewhere between them.

The pager already reports what is needed. onPageScrolled receives a position, an offset as a fraction of a page, and a pixel distance, and its body is empty. The only callback that styles anything is onPageSelected, which fires once per page change. On a swipe that is typically when the finger lifts and the pager chooses a target, so the highlight jumps while the pages are still sliding. If the drag springs back to the same page, the tabs never react at all.

Taps have the opposite timing. selectTab calls updateTabStyle first and pager.setCurrentItem second, and its comment says this is deliberate, so that the restyle does not wait for a callback. The highlight therefore reaches its final state before the first frame of the page slide. That was reasonable when the style had only two values, but it does not fit a highlight that is meant to move with the pages.

I want a single number to describe the tabs: progress, where 0 is the hottest page at rest and 1 is the newest. With two pages it is simply position plus offset. The newest tab's strength is the progress and the hottest tab's strength is one minus it. Strength drives both the text color, blended between the inactive and active colors, and the alpha of the underline. updateTabStyle keeps its index contract, including leaving the styles alone for any other index, and just asks for progress 0 or 1.

Take a drag that has moved a quarter of the way from hottest to newest, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens: hottest keeps its full color and a visible line, newest keeps the default color and an invisible one. Under the new lines progress is 0.25, so hottest is drawn at strength 0.75 and newest at 0.25, with both underlines visible at those alphas. Letting go there and sliding back takes progress down to 0 again.

The harder part is stopping the discrete callbacks from fighting the continuous one. If I only filled in onPageScrolled, a tap on newest would set the final style, then the first scroll callback, say at offset 0.1, would pull the tabs back to nearly hottest before they faded forward again. onPageSelected would cause the same jump in the middle of a swipe. The fix has to decide who owns the style at any moment, not merely add another writer.

The scroll state settles that question. onPageScrollStateChanged is empty today, so I record its value and let a small helper apply a final style only when the pager is idle. While it is dragging or settling, onPageScrolled is the sole owner. An alternative is a flag raised on tap to ignore scroll callbacks until the slide ends, which would preserve the instant tap highlight. I prefer not to do that: it leaves taps and swipes looking different, and the flag would need careful clearing when a finger catches the pages mid-slide.

Order inside selectTab matters for this to work. setCurrentItem has to come first, because starting a smooth scroll is what moves the state from idle to settling, and ViewPager reports that change synchronously. Once it returns, the helper sees a non-idle state and stays out of the way. For a tap on newest from rest, the present code shows progress 1 immediately; the new code passes through values such as 0.5 and ends with position 1 and offset 0, which is progress 1 again.

Some page changes involve no scroll. Before the first layout the pager only records the requested page, and the first selectTab call during set-up is probably made at that point. The state is then still idle, its initial value, so the helper applies the full style at once, as today. The same holds when the pager restores a saved page: onPageSelected arrives while idle and styles the tabs directly. Tapping the tab that is already current at rest merely reapplies the style it has.

I also settle the style when the state returns to idle, using the pager's current item. The last scroll callback should already have landed on 0 or 1, so normally this changes nothing visible. It is cheap insurance that a rounding remainder cannot leave a faint second underline on screen. It also covers an interrupted gesture, since whatever page the pager finally rests on decides the end state.

At rest the result has to match the present look exactly. Strength 1 gives the color from textView_text_color and an opaque, visible line; strength 0 gives textView_focus_tab_default_color and a line that is still set to INVISIBLE rather than only being transparent. Keeping the visibility call means the resting view state is what it is now, and INVISIBLE rather than GONE avoids any layout shift as a line comes and goes. I cap progress at 1 because position 1 is the last page and a strength outside the range would make no sense as an alpha or a color fraction.

For the color mix I use the platform's ArgbEvaluator instead of splitting channels by hand. It takes a fraction and two packed colors and returns the blend, which is all I need. The two colors move from updateTabStyle into fields filled in initViews, since onPageScrolled runs on every frame and there is no point looking up resources that often. View alpha and the evaluator both date from API level 11, so the project's minimum version should be confirmed to be at least that; it probably is.

I considered sliding one shared underline between the tabs instead of fading two. The class holds a separate line view for each tab, so a single moving line would mean changing the layout and working out tab positions. Fading uses the views that exist and keeps the whole thing in this class. TagPagerAdapter takes this activity in its constructor, and neither the class name nor anything public changes shape, so it is unaffected. The header comment and the one in onPageSelected describe the old division of work and need rewording.

A test should drive the listener methods directly. In the dragging state, onPageScrolled with position 0 and offset 0.25 should leave the underlines at alphas 0.75 and 0.25, and a following onPageSelected with 1 should not alter them. Returning to idle with the pager on page 1 should give alpha 1 and VISIBLE for newest and INVISIBLE for hottest. One more case should call onPageSelected with 1 while idle and expect the final style straight away. Flicker is best judged by eye on a device, with a tap, a full swipe, and a swipe that springs back.

@@ -2,12 +2,14 @@
  * Shows media for one RecommendTag in two swipeable pages, hottest and newest, each a
  * FocusMediaFragment. onCreate inflates the layout and wires the views and click handlers. It then
  * reads the tag from the intent and builds the fragments that TagPagerAdapter serves from the
- * fragments list. Tab taps go through selectTab, which restyles the tabs and moves the pager,
- * while swipes arrive in onPageSelected, which only restyles. Both paths keep the highlighted tab
- * in step with the visible page.
+ * fragments list. Tab taps go through selectTab, which moves the pager. Taps and swipes both reach
+ * onPageScrolled, which blends the two tab styles by how far the pages have moved. A page change
+ * without a running scroll is styled in one step by settleTabStyle. Either way the highlighted tab
+ * stays in step with the visible page.
  */
 package com.beltazo.tourvids.map.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,15 @@
     private View newestLine;
     private ViewPager pager;
 
+    // Text colors of the highlighted tab and of the other one. They are read once, because
+    // onPageScrolled needs them on every frame of a scroll.
+    private int activeTabColor;
+    private int inactiveTabColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Last state reported by the pager. It decides whether a page change may restyle the tabs in
+    // one step or has to leave them to the running scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private RecommendTag tag;
     /**
      * Package-visible so that TagPagerAdapter can read it. Index 0 is the hottest page and index 1
@@ -49,33 +60,47 @@
 
     /*** tabs ****/
     private void selectTab(int index) {
-        // The style is set here as well, so a tap restyles the tabs immediately instead of relying
-        // on the pager's page-change callback.
-        updateTabStyle(index);
+        // The pager moves first. If that starts a scroll, onPageScrolled carries the tab style
+        // along with the pages and settleTabStyle does nothing. Without a scroll, as in a call
+        // before the first layout, the style is set here at once.
         pager.setCurrentItem(index);
+        settleTabStyle(index);
+    }
+
+    private void settleTabStyle(int index) {
+        // While the pages move, the tabs are part way between two styles. Jumping to the final one
+        // would make them flicker back on the next scroll callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyle(index);
+        }
     }
 
     private void updateTabStyle(int index) {
         // Index 0 highlights the hottest tab and shows its underline, and index 1 does the same
         // for newest. Any other index leaves the styles unchanged.
         switch (index) {
-            case 0: {
-                hotestTab.setTextColor(getResources().getColor(R.color.textView_text_color));
-                newestTab.setTextColor(getResources().getColor(R.color.textView_focus_tab_default_color));
-                hotestLine.setVisibility(View.VISIBLE);
-                newestLine.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                hotestTab.setTextColor(getResources().getColor(R.color.textView_focus_tab_default_color));
-                newestTab.setTextColor(getResources().getColor(R.color.textView_text_color));
-                hotestLine.setVisibility(View.INVISIBLE);
-                newestLine.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 0:
+                blendTabStyle(0f);
+                break;
+            case 1:
+                blendTabStyle(1f);
+                break;
             default:
                 break;
         }
+    }
+
+    private void blendTabStyle(float progress) {
+        // Progress 0 is the hottest page at rest and 1 the newest. In between, one tab fades out
+        // by as much as the other fades in.
+        styleTab(hotestTab, hotestLine, 1f - progress);
+        styleTab(newestTab, newestLine, progress);
+    }
+
+    private void styleTab(TextView tab, View line, float strength) {
+        tab.setTextColor((Integer) colorEvaluator.evaluate(strength, inactiveTabColor, activeTabColor));
+        line.setAlpha(strength);
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*** initialized lots here ****/
@@ -89,6 +114,9 @@
         newestLine = findViewById(R.id.activity_tag_media_newest_bottom_line);
 
         pager = (ViewPager) findViewById(R.id.activity_tag_media_fragment_container);
+
+        activeTabColor = getResources().getColor(R.color.textView_text_color);
+        inactiveTabColor = getResources().getColor(R.color.textView_focus_tab_default_color);
 
         backButton.setOnClickListener(this);
         hotestTab.setOnClickListener(this);
@@ -192,17 +220,24 @@
 
     @Override
     public void onPageScrollStateChanged(int paramInt) {
+        scrollState = paramInt;
+        // Once the pages are at rest, the tabs get the exact style of the page that is shown.
+        settleTabStyle(pager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
+        // Position plus offset is the progress from the hottest page to the newest. For example,
+        // position 0 with offset 0.25 is a quarter of the way. Page 1 is the last one, so the
+        // progress is capped there.
+        blendTabStyle(Math.min(1f, paramInt1 + paramFloat));
     }
 
     @Override
     public void onPageSelected(int paramInt) {
-        // Called for swipes as well as taps, so the tab styling follows whichever page the user
-        // lands on.
-        updateTabStyle(paramInt);
+        // Called for swipes as well as taps, usually while the pages are still moving. Only a page
+        // change without a scroll, such as a restored page, is styled from here.
+        settleTabStyle(paramInt);
     }
 
     @Override
